The database explorer shows the open design only as a tree to be opened by hand. In a large design, someone who knows the name of a table, column or key still has to guess its branch and open branches until it turns up. Let users type part of a name in the explorer and press Enter to go to the next matching node, ignoring case, in collapsed branches too, and starting over from the top after the last match. Say so when nothing matches. This should work only while a design is open. Branches opened this way count as expanded like any others.

The explorer window today is a border layout with one thing in it: the bean tree view in the centre. Everything the user can do to reach a node goes through that tree. The class comment lists what hangs there, namely schemas, tables, columns, keys and diagrams, so a design of any size soon has far more nodes than fit on the screen, and most of them sit in collapsed branches.

The missing piece is a way to go from a name to a node. The platform's tree view probably has its own type-to-jump behaviour, but as far as I know that moves among the rows on display. It does not help with a column whose table is still closed, and that is the case that costs time. So the search has to run over the nodes themselves and not over the rows.

The explorer manager already gives me what I need. Its root context is the top of the node tree, and each node hands out its children, whether or not the view has them expanded. I walk from the root, parent before children, into a list. That list is in the order a fully expanded tree would have from top to bottom, so "next match" means what the user expects. I ask for the children with the optimal-result flag, so that a branch nobody has opened yet has a chance to fill itself before I read it.

Stepping lazily from one node to the next would stop at the first match and load less. I decide against it because it needs sibling lookups at every level, and a loop that ends only on returning to its start is fragile if a branch rebuilds its nodes meanwhile. A flat list gives a loop with a fixed bound. The price is that every search visits the whole tree, and the first one fills every branch. That is acceptable for one press of Enter, but it would not be for every keystroke, so I do not search while the user types.

The start position comes from the current selection. If nothing is selected the index is -1 and the first candidate is the root; otherwise the first candidate is the node after the first selected one. The loop runs once for each node in the list and wraps with a remainder, so the selected node itself is tried last. If it is the only match, pressing Enter simply keeps it. Taking the selection as the position also means that a click elsewhere in the tree moves the starting point, with no separate cursor to keep in step.

Take a simplified tree whose nodes in order are shop, customer, customer_id, order and order_item, with nothing selected. Today there is nowhere to type "order", and the user opens branches until it appears. With the search, the text "ORDER " is trimmed and lowered to "order"; the index starts at -1, shop, customer and customer_id fail, and order at index 3 is selected. A second Enter starts from 3 and selects order_item at index 4. A third starts from 4, wraps through shop, customer and customer_id, and comes back to order.

With the same tree and the text "invoice", all five nodes are tried, none contains it, and the status beside the field reads "No match". The selection stays where it was. An empty or blank text clears the status and does nothing else; without that check it would match every node, because every string contains the empty one. Both sides are lowered with the root locale, so that a Turkish default locale cannot make "INDEX" and "index" differ.

Selecting a match is not enough when its branch is closed, because the tree view may well leave the row hidden. I therefore expand the parent first, with the same expandNode call the class already uses for the root, and then set the selection through the manager. Expanding a path in a Swing tree opens its ancestors as well, so one call should do for a deep node. The root has no parent, so that step is skipped for it. Going through the manager matters because the selected nodes feed the global context, where the actions and the details window look for them; a found node should behave just like a clicked one.

Setting the selection can throw a PropertyVetoException. In that case the parent is already expanded but the selection has not moved, so I show "Selection refused" and do not pretend that the search succeeded.

The field goes below the tree, not above it. With the usual focus order, top to bottom, the tree then still comes first and the field is one step further on. It starts disabled, and the code that puts a database's root node into the tree enables it. Before that the tree probably holds only a placeholder node, and matching the words of a placeholder would be silly. When another database replaces the tree I clear the status, since a "No match" from the previous design says nothing about the new one. I leave the typed text alone, because looking for the same name in two designs is a reasonable thing to do.

One consequence is worth stating. The save code asks this window for its expanded paths, so a branch opened by a search is saved with the design and is open again next time. I think that is right: the user sees the branch open, and closing it works as before. Restoring the state after each search would surprise people more. The public methods other code relies on, getDefault, getExplorerManager and getExpandedPaths, are not touched.

A test should pin down the order and the wrap: type a text that matches two nodes, press Enter three times, and expect the first, the second and the first again in the manager's selection. It should also cover a match inside a collapsed branch, a difference in case, a text without a match that leaves the selection alone, and the field being disabled until a database is there. I would also check by hand how long the first search takes on a large design, since that is when all the branches get filled.

@@ -13,7 +13,16 @@
 import com.seltatro.dbwrenchnb.tree.node.EmptyNode;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.openide.explorer.ExplorerManager;
 import org.openide.explorer.ExplorerUtils;
@@ -24,7 +33,8 @@
 /**
  * The database explorer: the open design database as a tree of nodes (schemas, tables, columns,
  * keys, diagrams ...). The tree paths expanded when the design was saved are expanded again when
- * it is opened.
+ * it is opened. A field below the tree finds nodes by a part of their name, in collapsed branches
+ * too.
  */
 public final class DbExpTopComponent extends TopComponent
     implements ExplorerManager.Provider, IExplorerExpandedPathsProvider, IObserver
@@ -35,9 +45,14 @@
     private BeanTreeView treeView_ = new BeanTreeView();
     private NodeExpansionMgr expansionMgr_ = new NodeExpansionMgr(treeView_);
     private Database db_ = null;
+    private JTextField findField_ = new JTextField();
+    private JLabel findStatus_ = new JLabel();
 
     public final static String DISPLAY_NM = "Database Explorer";
     public final static String PREFERRED_ID = "DbExpTopComponent";
+    private final static String FIND_LABEL = "Find: ";
+    private final static String NO_MATCH = "No match";
+    private final static String SELECTION_REFUSED = "Selection refused";
 
     public DbExpTopComponent() {
         setName(DISPLAY_NM);
@@ -46,6 +61,7 @@
         setIcon(Icons.DB_EXPL.getImage());
         setLayout(new BorderLayout());
         add(treeView_, BorderLayout.CENTER);
+        add(createFindBar(), BorderLayout.SOUTH);
         // The selected nodes go to the global context, where the actions and the details window
         // find them.
         associateLookup(ExplorerUtils.createLookup(mgr_, getActionMap()));
@@ -79,6 +95,8 @@
             db_ = newDb;
             Node root = new DbNbNode(db_);
             mgr_.setRootContext(root);
+            findField_.setEnabled(true);
+            findStatus_.setText(null);
             expansionMgr_.setExpandedPaths(db_.getExplorerPaths());
             expansionMgr_.expandNodes(root);
             if (db_.getExplorerPaths().isEmpty()) {
@@ -107,6 +125,65 @@
         return PREFERRED_ID;
     }
 
+    // The field is of use only with a database in the tree; checkDbChanged() enables it.
+    private JPanel createFindBar() {
+        findField_.setEnabled(false);
+        findField_.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                findNext();
+            }
+        });
+        JPanel bar = new JPanel(new BorderLayout());
+        bar.add(new JLabel(FIND_LABEL), BorderLayout.WEST);
+        bar.add(findField_, BorderLayout.CENTER);
+        bar.add(findStatus_, BorderLayout.EAST);
+        return bar;
+    }
+
+    // Goes to the next node with the typed text in its name, ignoring case: from the selected node
+    // downwards, then on from the top.
+    private void findNext() {
+        String text = findField_.getText().trim().toLowerCase(Locale.ROOT);
+        findStatus_.setText(null);
+        if (text.isEmpty()) {
+            return;
+        }
+        List<Node> nodes = new ArrayList<Node>();
+        collectNodes(mgr_.getRootContext(), nodes);
+        Node[] selected = mgr_.getSelectedNodes();
+        int start = selected.length == 0 ? -1 : nodes.indexOf(selected[0]);
+        for (int i = 1; i <= nodes.size(); i++) {
+            Node node = nodes.get((start + i) % nodes.size());
+            if (node.getDisplayName().toLowerCase(Locale.ROOT).contains(text)) {
+                showNode(node);
+                return;
+            }
+        }
+        findStatus_.setText(NO_MATCH);
+    }
+
+    // Adds the node and all nodes below it, in the order of the fully expanded tree.
+    private void collectNodes(Node node, List<Node> nodes) {
+        nodes.add(node);
+        for (Node child : node.getChildren().getNodes(true)) {
+            collectNodes(child, nodes);
+        }
+    }
+
+    // Opens the branch of the node and selects it.
+    private void showNode(Node node) {
+        Node parent = node.getParentNode();
+        if (parent != null) {
+            treeView_.expandNode(parent);
+        }
+        try {
+            mgr_.setSelectedNodes(new Node[] {node});
+        } catch (PropertyVetoException e) {
+            findStatus_.setText(SELECTION_REFUSED);
+        }
+    }
+
     /** The one instance; the window system's *.settings file creates the window through it too. */
     public static synchronized DbExpTopComponent getDefault() {
         if (instance == null) {
